The referral-reward screen always opens on its first ranking tab, the income ranking. A caller that wants to send the user straight to the people-count ranking or to the list of people they referred has no way to say so. The user then has to find and tap the right tab every time. Callers should be able to name the ranking tab the screen opens on, and a bad tab index should fall back to the income ranking. Existing launches with only a context must behave exactly as today.

Today the screen has a single entry point, `start(Context)`, which builds an intent with no extras. `initData` then calls `isMarshmallowOrLater()`. That method creates the three `PrizeRankFragment` pages for indices 0, 1 and 2 and hooks the pager to `layoutRecommendPrizeTablayout` with the titles 收益排行, 人数排行 and 我推广的人. It ends by calling `onPageSelected(0)`, so page 0 is hard-wired as the starting page. Nothing in the intent can change that. So a caller such as a popup that wants to show "the people I referred" can only open the screen and leave the user to swipe.

What I want is an optional starting tab carried in the launch intent. The natural shape is an overload, `start(Context, int tab)`, that puts the index into an intent extra. The existing `start(Context)` stays as it is in signature and delegates with the income tab. The plain-context call keeps compiling and still lands on page 0. I also add public index constants for the three tabs, in pager order, so callers don't pass bare numbers that mean nothing outside this class. The extra key itself stays private, because only this class writes and reads it.

I considered a different route: having the caller pass a tab title string, since the tab titles are already an array in `isMarshmallowOrLater`. I decided against it. Titles are display text and could be reworded. The pager and the fragments are already keyed by index through `PrizeRankFragment.newInstance(0..2)`. An int index matches how the pages are built, and it is what both `ViewPager.setCurrentItem` and `onPageSelected` already take.

On the reading side, `isMarshmallowOrLater` gains an `initialTab` parameter. Instead of `onPageSelected(0)` it calls a small `selectTab` helper. That helper moves the pager with `setCurrentItem(tab, false)`, so the screen doesn't visibly animate through earlier pages on open. It then calls `onPageSelected(tab)` on the tab layout, the same call the code already uses, so the indicator agrees with the page. The method is private and only called from `initData`, so changing its signature affects nothing outside.

Validation sits in a `readInitialTab(Intent)` helper. A null intent or a missing extra gives the income tab. Any value below the first index or above the last (`tab < TAB_INCOME || tab > TAB_MINE`) also gives the income tab rather than throwing or leaving the pager confused. Falling back quietly is the right behaviour here. A wrong index from a caller is a navigation preference, not an error worth crashing the screen over. The page list is fixed at three entries in `isMarshmallowOrLater`, so bounding by the first and last tab constants matches the pages that exist.

Take an example. Today, `start(context)` opens with the pager on item 0 and the indicator on 收益排行. After the change the same call goes through `start(context, TAB_INCOME)`. The extra is 0, `readInitialTab` returns 0, `setCurrentItem(0, false)` is a no-op on a fresh pager, and `onPageSelected(0)` runs exactly as before. The visible result is identical. A new call `start(context, TAB_MINE)` puts 2 in the extra. The pager opens on item 2, and the indicator sits under 我推广的人. A call with 5 or -1 falls back to 0 and looks like the plain launch.

Recreation needs some care. On a configuration change `initData` runs again with a non-null `savedInstanceState`. The launch intent still carries the original extra. If I applied it again, the user's current tab could be overridden by the tab they were first sent to. The ViewPager probably restores its own current item from saved state after `onCreate`, but I'd rather not depend on the ordering. So `initData` applies the extra only when `savedInstanceState` is null. Otherwise it passes the income tab, which is exactly what the code does today on recreation. That keeps the restore path unchanged and limits the new behaviour to a fresh launch.

There is also the case of an existing instance being reused. With a standard launch mode every `start` creates a new activity, and the manifest probably declares it that way. Still, a caller can add single-top flags, and then the new intent arrives through `onNewIntent` instead of `initData`. I override `onNewIntent` to call `setIntent` with the new intent, so later `getIntent()` calls see it. It then selects the requested tab through the same `readInitialTab` and `selectTab` helpers. It does this only when `fragments` has been built, because `fragments` is created in `isMarshmallowOrLater` from `initData`. Without this, a reused screen would ignore the requested tab and stay wherever it was. That would be a confusing half-working state for the new option.

Existing behaviour elsewhere in the file is deliberately untouched. The share buttons, the popup, `showMyShare`, the back-key handling that returns to `PptPlayActivity`, and `onPageSelected` as the indicator call all stay as they are. The javadoc on `start(Context)` currently says the screen starts "with no extras". That becomes false once it delegates and writes the tab extra, so I reword it to say it opens on the income ranking. The comment above the final selection in `isMarshmallowOrLater` speaks of "the first tab" and "page 0". I rewrite it to describe the requested tab instead.

Existing callers keep working as they are. One opens the screen from a popup with just an activity. A test starts it with a bare Robolectric activity. Both still use `start(Context)` and still get page 0. Nothing about the presenter calls, the preference key `key_share` or the share popup depends on which tab is showing, so no stored data or server protocol is affected.

For tests, the useful pins are these. A plain `start(context)` leaves the pager's current item at 0. Launching with `TAB_MINE` in the intent produces current item 2, and launching with `TAB_COUNT` produces 1. An out-of-range value such as 7 or -1 falls back to 0. A Robolectric activity built with an intent carrying the extra and then recreated should not be forced back to the extra's tab by `initData`. Finally, delivering a new intent with a different tab through `onNewIntent` should move the pager to that tab.

@@ -142,12 +142,31 @@
     private SharePrizeBean sharePrize;
     private List<BaseFragment> fragments;
     private ShareDialogFragment shareDialog;
-
-    /**
-     * Starts the screen with no extras; everything it shows is loaded in initData.
+    /**
+     * Intent extra holding the index of the ranking tab to open; read by readInitialTab.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Tab indices in pager order, matching the titles 收益排行, 人数排行 and 我推广的人.
+     */
+    public static final int TAB_INCOME = 0;
+    public static final int TAB_COUNT = 1;
+    public static final int TAB_MINE = 2;
+
+    /**
+     * Starts the screen on the income ranking; everything it shows is loaded in initData.
      */
     public static void start(Context context) {
+        start(context, TAB_INCOME);
+    }
+
+    /**
+     * Starts the screen on the given ranking tab. An index outside the pages falls back to the
+     * income ranking.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, RecommendPrizeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -174,7 +193,9 @@
         // presenter first.
         sharePrize = (SharePrizeBean) ObjectPrefs.getObject(this, "key_share");
         showLoading3();
-        isMarshmallowOrLater();
+        // A fresh start opens the requested tab; a recreated screen starts from the first tab as
+        // before and leaves the pager to restore its own page.
+        isMarshmallowOrLater(savedInstanceState == null ? readInitialTab(getIntent()) : TAB_INCOME);
         // Stays hidden until showMyShare delivers the summary, so the amounts never show before
         // data arrives.
         llRecommend.setVisibility(View.GONE);
@@ -210,9 +231,9 @@
 
     /**
      * Creates ranking pages for indices 0, 1 and 2, labelled in that same order by the three tab
-     * titles.
-     */
-    private void isMarshmallowOrLater() {
+     * titles, and opens the page at initialTab.
+     */
+    private void isMarshmallowOrLater(int initialTab) {
         fragments = new ArrayList<>();
         fragments.add(PrizeRankFragment.newInstance(0));
         fragments.add(PrizeRankFragment.newInstance(1));
@@ -224,8 +245,31 @@
         actRecommendPrizeViewpager.setOffscreenPageLimit(fragments.size());
         String[] tabs = {"收益排行", "人数排行", "我推广的人"};
         layoutRecommendPrizeTablayout.setViewPager(actRecommendPrizeViewpager, tabs);
-        // Selects the first tab explicitly so the indicator matches page 0 at start.
-        layoutRecommendPrizeTablayout.onPageSelected(0);
+        // Selects the requested tab explicitly so the indicator matches the page at start.
+        selectTab(initialTab);
+    }
+
+    /**
+     * Reads the requested tab from the intent; a missing extra or an index outside the pages gives
+     * the income ranking.
+     */
+    private int readInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_INCOME;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_INCOME);
+        if (tab < TAB_INCOME || tab > TAB_MINE) {
+            return TAB_INCOME;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the tab without animation and points the indicator at it.
+     */
+    private void selectTab(int tab) {
+        actRecommendPrizeViewpager.setCurrentItem(tab, false);
+        layoutRecommendPrizeTablayout.onPageSelected(tab);
     }
 
     @Override
@@ -261,6 +305,17 @@
         // Fills the @BindView fields and attaches the click handlers once the base onCreate has
         // run.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches to the requested tab instead of staying on the page that was
+        // open; the pages exist only after initData has built them.
+        if (fragments != null) {
+            selectTab(readInitialTab(intent));
+        }
     }
 
     @Override
